The customer-service panel misbehaves when it is shown and hidden in quick succession. Hiding it before it has come up still lets it slide in, with no mask behind it. Hiding it mid-slide makes it jump, and hiding it twice flashes it back on screen.

Showing and hiding should be safe in any order and at any moment. A reversal should continue from where the panel is, and a repeated call should do nothing. The mask should fade together with the panel instead of popping, and once closed neither view should stay in the layout.

The trouble is in how show and hide treat the panel's position. Each of them assumes the panel is at one of two known places: show always animates from panelHeight, and hide always animates from minus navigationBarHeight. That holds only if every call arrives after the previous motion has finished and the calls strictly alternate. Nothing in either method checks for this, and isShow is written but never consulted in them.

The worst case is hide arriving before the layout pass that show waits for. The global layout listener is an anonymous object that only removes itself, so hide has no handle on it. The mask goes away, isShow becomes false, and then the listener fires regardless and slides the panel up. The user is left with a panel on screen, no mask behind it, and a flag that says it is closed.

Concrete numbers help. Take the parent 1920 px tall with the panel's top at 1520, so panelHeight becomes 400, and a navigation bar of 96. On a first show followed at once by hide, panelHeight is still 0, so hide animates from -96 to 0. The listener then starts its own animation from 400 to -96, and the panel ends up resting at -96 although it was closed. In the new version hide finds the slide-in still waiting, removes the listener and sets both views to GONE, so nothing moves.

The second case is a reversal halfway. With the default easing, at 100 of the 200 ms the panel is halfway between 400 and -96, at 152. Today hide begins a fresh animation at -96, so the panel leaps up 248 px before going down, while the first animator has not been cancelled either. With the new code the running slide is cancelled, the panel stays at 152, and the next slide goes from there to 400. The mask is at half opacity at that moment and fades from there to transparent.

The third case is a repeated call. After a close the panel is still VISIBLE and merely translated by panelHeight, so a second hide starts it again from -96, which puts it back on screen for a moment before it slides away. A second show on an open panel is the mirror image: it registers another listener, which would throw the panel below the edge and slide it in again whenever the next layout comes. Both calls should simply return when isShow already says what the caller wants.

I considered patching this with a single check of isShow inside the existing listener. That covers the first case only partly, because show, hide and show again before one layout pass would leave two listeners registered, both finding the flag true. It also does nothing for the jump. Holding the waiting listener in a field is better: null means nothing is waiting, and hide can tell a panel that has not moved yet from one that is on screen.

For the motion itself I want one private method that reads isShow and drives both views to the matching end state. It cancels the previous AnimatorSet and builds a new one from two ObjectAnimators, each given only a target value. An ObjectAnimator with a single value takes its start from the property as it stands, which is exactly the continuity that is missing. The one place that needs a forced start is the slide-in after layout, so the listener sets the translation to panelHeight before it starts the slide.

The mask could keep its instant switch, but then a reversal during closing would make it vanish and reappear around a panel that moves smoothly. Fading it in the same set keeps the two in step. It has to begin transparent, so its alpha is set to 0 once when the views are attached; every completed close brings it back to 0, and a close before layout never touches it. That means show does not need to reset it.

Closing now has work to do at the end: both views go to GONE once the slide-out finishes. The subtle point is that cancelling an AnimatorSet also calls onAnimationEnd. If show interrupts a closing panel, the end callback of the closing slide runs during the cancel, and it must not hide what is about to come back. Since show sets isShow to true before it calls the slide method, a check of the flag inside the callback is enough. In the other direction, the listener is attached only to closing slides, so hide cancelling an opening slide triggers no callback at all.

This also gives show a reliable test for a panel on its way down. Once a close always ends in GONE, a visible panel with isShow false can only be in the middle of its slide-out. In that state panelHeight is already measured and the offset is live, so show turns the panel round straight away without waiting for a layout pass. From GONE it takes the longer route and measures again, which picks up any change in the parent's height or the panel's content since last time.

Some effects are visible to whoever calls these methods. During the 200 ms of closing the mask is still there, so it keeps taking touches that today reach the screen behind it. I accept that, because the panel is still partly on screen at that time. A tap on the fading mask probably ends up in hide, which is then a harmless no-op. isShow keeps its meaning: it turns false as soon as hide is called, not when the slide ends.

The duration stays at 200 ms for every slide, including a reversal that has less distance to cover. Scaling it by distance would mean dividing by the travel and thinking about a zero height, for a difference few people would notice. The resting position above the navigation bar and the measurement of panelHeight are unchanged as well, so an ordinary open followed later by a close moves the panel just as it does now.

Several comments have to follow. The class description says hide removes the mask and slides the panel back, and hide's own comment says the panel stays visible below its parent; neither is true any more. The note on panelHeight says it is set in show, while it is really measured afterwards, and only for a show that finds the panel hidden, so I want that stated too. The worked example with 1920 and 1520 still fits and should stay beside the measurement.

A test should drive the calls in awkward orders. Show then hide before layout must leave both views GONE, and running the layout pass afterwards must not move the panel. Hide during an opening slide must start from the current translation, and show during a closing slide must leave both views VISIBLE after the cancelled set reports its end. Repeated calls must change neither translation nor visibility, and a finished close must leave both views GONE with the mask's alpha at 0.

@@ -3,12 +3,17 @@
  * decor view, with a full-screen mask behind it. The constructor inflates both views, binds the
  * widgets with ButterKnife, attaches them hidden, fills the rows from the contact list and wires
  * the clicks, so show and hide can then be called repeatedly. show reveals both views and, after
- * the next layout pass, slides the panel up from below; hide removes the mask and slides the panel
- * back down. Row taps lead to a web page, the login screen, a dial dialog or a callback screen,
+ * the next layout pass, slides the panel up from below while the mask fades in; hide plays the
+ * same motion backwards and then takes both views out of the layout. Either call made during a
+ * slide turns the panel round where it is, and a repeated call does nothing.
+ * Row taps lead to a web page, the login screen, a dial dialog or a callback screen,
  * and the callback page URL is fetched once over HTTP and then cached.
  */
 package com.renrorio.huijia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -79,9 +84,10 @@
 
 
     /**
-     * Set in show to the distance from the panel's top to its parent's bottom. It is the start
-     * offset of the slide-in and the end offset of the slide-out, and it stays 0 until show has
-     * gone through one layout pass.
+     * The distance from the panel's top to its parent's bottom, measured in the layout pass after
+     * each show that finds the panel hidden. It is the offset at which the panel is just out of
+     * sight: a slide-in from hidden starts there and every slide-out ends there. It stays 0 until
+     * the first such layout pass.
      */
     private int panelHeight = 0;//整个view的高度
     /**
@@ -103,6 +109,17 @@
      * visibility.
      */
     private boolean isShow = false;
+
+    /**
+     * Waits for the layout pass that follows show. It is null whenever no slide-in is waiting to
+     * start, so hide can tell a panel that has not moved yet from one that is on screen.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideIn;
+
+    /**
+     * The latest slide of panel and mask, running or finished; null before the first one.
+     */
+    private AnimatorSet slideAnimator;
 
     /**
      * The list may be null or empty. In that case every contact row stays hidden and a
@@ -138,6 +155,8 @@
         // Both views start hidden; only show makes them visible.
         fullMaskView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+        // The mask also starts transparent, because slide fades it in from its current alpha.
+        fullMaskView.setAlpha(0f);
         if (NavigationBarUtil.hasNavigationBar(mActivity)) {
             navigationBarHeight = NavigationBarUtil.getNavigationBarHeight(mActivity);
         }
@@ -200,34 +219,94 @@
 
     //弹出
     public void show() {
+        // Up already, or on its way up: there is nothing to start.
+        if (isShow) {
+            return;
+        }
         isShow = true;
+        // A panel that is still visible here is sliding out. Its offset is known, so it turns
+        // round where it is and needs no layout pass.
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            slide();
+            return;
+        }
         // Making the views visible triggers a layout pass. The one-shot global layout listener
         // runs after that pass, when the panel's top within its parent is known.
         fullMaskView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingSlideIn = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                // The listener removes itself first, so the animation runs once per show and not
-                // on every later layout.
-                contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The listener is removed first, so the animation runs once per show and not on
+                // every later layout.
+                removePendingSlideIn();
                 ViewGroup parent = (ViewGroup) contentLayout.getParent();
                 // Example: with a parent 1920 px tall and the panel's top at 1520, panelHeight is
                 // 400. The panel starts 400 px lower, with its top at the parent's bottom, and
                 // animates over 200 ms to minus navigationBarHeight, for instance -96, to clear
                 // the bar.
                 panelHeight = parent.getHeight() - contentLayout.getTop();
-                ObjectAnimator.ofFloat(contentLayout, "translationY", panelHeight, -navigationBarHeight).setDuration(200).start();
+                contentLayout.setTranslationY(panelHeight);
+                slide();
             }
-        });
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideIn);
     }
 
     //关闭
     public void hide() {
+        // Down already, or on its way down: there is nothing to start.
+        if (!isShow) {
+            return;
+        }
         isShow = false;
-        // The mask disappears at once while the panel slides over 200 ms back to panelHeight. The
-        // panel itself stays VISIBLE but is translated below its parent.
+        // The slide-in has not started yet, so the panel never came up and nothing has to move.
+        if (pendingSlideIn != null) {
+            removePendingSlideIn();
+            removeViewsFromLayout();
+            return;
+        }
+        slide();
+    }
+
+    //取消等待布局的弹出动画
+    private void removePendingSlideIn() {
+        contentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingSlideIn);
+        pendingSlideIn = null;
+    }
+
+    //隐藏遮罩层和容器布局
+    private void removeViewsFromLayout() {
         fullMaskView.setVisibility(View.GONE);
-        ObjectAnimator.ofFloat(contentLayout, "translationY", -navigationBarHeight, panelHeight).setDuration(200).start();
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the panel and fades the mask to the state that isShow asks for. Both animators are
+     * given only their target, so they start from the current offset and alpha, wherever an
+     * interrupted slide has left them.
+     */
+    private void slide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(
+                ObjectAnimator.ofFloat(contentLayout, "translationY", isShow ? -navigationBarHeight : panelHeight),
+                ObjectAnimator.ofFloat(fullMaskView, "alpha", isShow ? 1f : 0f));
+        if (!isShow) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling ends the animation too. When show has interrupted the slide-out,
+                    // isShow is true again and the views have to stay.
+                    if (!isShow) {
+                        removeViewsFromLayout();
+                    }
+                }
+            });
+        }
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
     }
 
     //按钮点击事件
